The header of IoTAttribute describes ids as grouped by numeric range, and the comments promise that a range check can tell info ids apart. Yet the class offers nothing but the event list. Every caller that wants to know whether an id is info, setting or generic, which step command pairs with another, or which connectivity or USB id belongs to a slot has to copy these hex bounds and offsets itself. The wanted outcome is that the class answers these layout questions itself. The event classification must stay exactly as it is, and callers must not have to know the bounds.

Today the class is almost entirely constants. The one piece of logic is isEventAttrs, a switch over fourteen ids that returns true for those and false for everything else. The comments around the constants describe a careful layout. The header talks about blocks below 0x80, from 0x0101, from 0x00B000, from 0x00F200 and from 0xFF00. The info comment says a range check can tell info ids apart. The step comment says each up id is even and its down partner is the next odd value. The connectivity and USB comments describe four numbered slots followed by an N slot.

None of that structure can be used from code. A caller who wants to route an incoming attribute to an info view or a settings view has to write its own comparisons against 0x00B000 or 0x00F200. A caller that turns an up command into its down counterpart has to rely on the parity rule from a comment. A caller that builds the id for the third network link has to add an offset to INFO_NETWORK_CONNECTIVITY_1 by hand. Those copies drift as soon as a block grows. The layout belongs to this class, so the class should answer questions about it.

I want one function that places an id in its block, plus small helpers for the three patterns the comments spell out: step pairs, sync variants and numbered slots. Group values are plain int constants, in line with how everything else in this class is an int. An enum would be a new style here, and callers already pass attributes around as ints.

For the grouping I settle bounds that contain every named id in each block and follow the comments. Basic runs from 1 to 0x00FF. Command runs from 0x0100 to 0x01FF. Info runs over the whole 0x00B000 block up to 0x00BFFF, since the comment calls it a block. Setting runs from 0x00F200 to 0x00FEFF, ending right below the generic start. Generic runs from 0xFF00 to 0xFFFF. Zero, negatives and the gaps between blocks fall into a "none" group. I keep the bounds as private constants. Callers only need the group answer, and exposing the bounds would invite the same copying I am trying to remove.

The header says basic values are "below 0x80", but EVT_ONLINE_STATUS is exactly 0x0080. If I drew the basic range at 0x7F, that id would fall into no group at all, which is clearly wrong for a status event. Running basic up to 0x00FF takes it in. I mention this in the header so the "below 0x80" wording does not mislead.

The header line claiming that isEventAttrs is the only logic becomes false, so I rewrite that part of the header. It should still say that isEventAttrs decides by its explicit list, and it should name the new range-based helpers. The info, connectivity, USB and generic comments each gain a sentence that points at the helper covering them. The sync and step comments sit a few lines apart, so I treat them together and note which helper reads each range. I also note the constraint that follows from it: a new sync variant must keep the range contiguous.

I deliberately do not touch isEventAttrs or base it on the new groups. Its list cuts across prefixes on purpose. It includes ACT_ONOFF, ACT_LOCK_UNLOCK and ACT_LEVEL and leaves out EVT_SMOKE and EVT_PRESENCE. The state block code reads ACT_ONOFF, EVT_MOTION_LUX and the rest from a map keyed by these ids, so anything deciding event-ness feeds real state handling. Changing it is out of scope. The new grouping answers a different question and says nothing about events. I say so in its doc.

For step commands, isStepAttrs checks the range ACT_BRIGHTNESS_UP to ACT_DOWN_OTHER_ATTR, which is 0x0140 to 0x0149. isStepUpAttrs additionally requires an even id. getStepPartner flips the low bit, which works because the block starts on an even value. ACT_TEMP_UP, 0x0146, gives 0x0147, ACT_TEMP_DOWN. ACT_DOWN_OTHER_ATTR, 0x0149, gives 0x0148. Anything outside the range gives NONE instead of a bogus neighbour. ACT_PUSH_NOTIFICATION_DEPRECATED at 0x014A sits just past the end and must not be treated as a step. The inclusive upper bound of 0x0149 keeps it out.

isSyncOnOffAttrs covers ACT_SYNC_ONOFF_NORMAL through ACT_SYNC_ONOFF_NO_TRIGGER, 0x0137 to 0x013A. ACT_REVERSE_ONOFF at 0x0136 sits right before the range and is not a sync variant, so the lower bound starts at the normal variant.

For slots I use 1-based numbering, matching the _1 to _4 names. Slots 1 to 4 map onto the numbered ids by offset, which works because both the connectivity and USB ids are consecutive. Any slot above 4 maps onto the N id, since that is what an N slot means. A slot below 1 gives NONE rather than quietly returning the first id. The reverse checks accept the four numbered ids and the N id. The unnamed gaps, 0x00B014 to 0x00B01E and 0x00B404 to 0x00B40E, stay out because the comments call them unnamed.

Two examples show the difference. Take 0x00B0F4, INFO_NETWORK_ZIGBEE_LIB_DEVICE. Today the class only reports isEventAttrs(0x00B0F4) as false, which leaves a caller no wiser. With the change, getAttrGroup gives the info group even though the constant is declared out of numeric order. Take 55, EVT_SMOKE. isEventAttrs still returns false, while getAttrGroup now places it in the basic group. The two answers are independent, as intended.

Nothing existing changes value, name or behaviour. The new public names are additions, so every current use of ACT_ONOFF, EVT_KNOB, EVT_ONLINE_STATUS and the rest compiles and reads the same keys. No wire format is involved, because the ids themselves are untouched.

A test should pin down the group edges, not only typical ids. It should check 0 and -1 as none, 0x0080 as basic, 0x00FF versus 0x0100, 0x01FF versus 0x0200, 0x00AFFF versus 0x00B000, 0x00BFFF versus 0x00C000, 0x00F1FF versus 0x00F200, 0x00FEFF versus 0xFF00, and 0xFFFF versus 0x10000. It should check that every named info and setting constant lands in its own group. For steps, it should check each pair in both directions, and that 0x013F and 0x014A give NONE. For slots, it should check slots 0, 1, 4, 5 and a large number for both connectivity and USB, plus the membership checks on a gap id. Finally, it should re-assert the current isEventAttrs answers for 1, 3, 36, 55 and 70 so the list stays untouched.

@@ -3,8 +3,12 @@
  * constants with no state. Ids are grouped by numeric range: small values below 0x80 for basic
  * controls and sensor events, 0x0101 to 0x014A for AC, alarm and smart-service commands, 0x00B000
  * upward for info records, 0x00F200 upward for settings, and 0xFF00 upward for generic types. The
- * only logic is isEventAttrs, which sorts an id into event or non-event by an explicit list rather
- * than by its prefix.
+ * id 0x0080 (EVT_ONLINE_STATUS) sits at the edge of the basic range and is counted with it.
+ * isEventAttrs sorts an id into event or non-event by an explicit list rather than by its prefix.
+ * The other helpers work by range: getAttrGroup places an id in one of the blocks above,
+ * isStepAttrs, isStepUpAttrs and getStepPartner handle the paired up/down commands,
+ * isSyncOnOffAttrs the sync variants, and the slot helpers map a slot number onto the network
+ * connectivity and USB device ids.
  */
 package rogo.iot.module.platform.define;
 
@@ -118,7 +122,7 @@
     public static final int ACT_REVERSE_ONOFF = 0x0136;
     /**
      * The sync variants take consecutive values 0x0137 to 0x013A, right after ACT_REVERSE_ONOFF at
-     * 0x0136.
+     * 0x0136. isSyncOnOffAttrs checks this range, so a new variant must keep it contiguous.
      */
     public static final int ACT_SYNC_ONOFF_NORMAL = 0x0137;
     public static final int ACT_SYNC_ONOFF_REVERSING = 0x0138;
@@ -126,7 +130,8 @@
     public static final int ACT_SYNC_ONOFF_NO_TRIGGER = 0x013A;
     /**
      * Step commands come in pairs: each up id is even and its down partner is the next odd value,
-     * e.g. ACT_TEMP_UP 0x0146 and ACT_TEMP_DOWN 0x0147.
+     * e.g. ACT_TEMP_UP 0x0146 and ACT_TEMP_DOWN 0x0147. isStepAttrs covers 0x0140 to 0x0149 and
+     * getStepPartner returns the other half of a pair, so a new pair must start on an even id.
      */
     public static final int ACT_BRIGHTNESS_UP = 0x0140;
     public static final int ACT_BRIGHTNESS_DOWN = 0x0141;
@@ -144,7 +149,8 @@
 
     /**
      * Info ids live in the 0x00B000 block, well above every action and event id, so a range check
-     * can tell them apart.
+     * can tell them apart: getAttrGroup reports GROUP_INFO for any id from 0x00B000 to 0x00BFFF,
+     * named here or not.
      */
     public static final int INFO_OS_VER = 0x00B000;
     public static final int INFO_FW_VER = 0x00B001;
@@ -182,7 +188,8 @@
     public static final int INFO_NETWORK_CONNECTIVITY_1 = 0x00B010;
     /**
      * Numbered connectivity slots run 0x00B010 to 0x00B013, and the N slot sits at 0x00B01F,
-     * leaving 0x00B014 to 0x00B01E unnamed.
+     * leaving 0x00B014 to 0x00B01E unnamed. getNetworkConnectivityAttr maps slot numbers 1 to 4
+     * onto the numbered ids and every higher slot onto the N slot.
      */
     public static final int INFO_NETWORK_CONNECTIVITY_2 = 0x00B011;
     public static final int INFO_NETWORK_CONNECTIVITY_3 = 0x00B012;
@@ -248,7 +255,7 @@
     public static final int INFO_ACCESSORY_USB_DEVICE_1 = 0x00B400;
     /**
      * USB slots follow the connectivity pattern: 0x00B400 to 0x00B403, with the N slot at
-     * 0x00B40F.
+     * 0x00B40F. getUsbDeviceAttr maps slot numbers the same way as getNetworkConnectivityAttr.
      */
     public static final int INFO_ACCESSORY_USB_DEVICE_2 = 0x00B401;
     public static final int INFO_ACCESSORY_USB_DEVICE_3 = 0x00B402;
@@ -288,7 +295,8 @@
 
     /**
      * Generic ids: one action at 0xFF00 and three events at 0xFF10 to 0xFF12, split by value type
-     * (boolean, enum, number).
+     * (boolean, enum, number). getAttrGroup reports GROUP_GENERIC for 0xFF00 to 0xFFFF; the
+     * settings block ends just below at 0x00FEFF.
      */
     public static final int ACT_GENERIC_ENUM = 0xFF00;
     public static final int EVT_GENERIC_BOOLEAN = 0xFF10;
@@ -327,4 +335,108 @@
                 return false;
         }
     }
+
+    /**
+     * Groups returned by getAttrGroup, one per block of ids. GROUP_NONE covers zero, negative
+     * values and every id that falls between the blocks.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_BASIC = 1;
+    public static final int GROUP_COMMAND = 2;
+    public static final int GROUP_INFO = 3;
+    public static final int GROUP_SETTING = 4;
+    public static final int GROUP_GENERIC = 5;
+
+    private static final int BASIC_LAST = 0x00FF;
+    private static final int COMMAND_FIRST = 0x0100;
+    private static final int COMMAND_LAST = 0x01FF;
+    private static final int INFO_FIRST = 0x00B000;
+    private static final int INFO_LAST = 0x00BFFF;
+    private static final int SETTING_FIRST = 0x00F200;
+    private static final int SETTING_LAST = 0x00FEFF;
+    private static final int GENERIC_FIRST = 0xFF00;
+    private static final int GENERIC_LAST = 0xFFFF;
+    private static final int NUMBERED_SLOTS = 4;
+
+    /**
+     * Places an id in its block by value alone, so ids without a name here still land in the
+     * block their value belongs to. Unlike isEventAttrs this says nothing about events.
+     */
+    public static int getAttrGroup(int attrId) {
+        if (attrId > NONE && attrId <= BASIC_LAST) {
+            return GROUP_BASIC;
+        }
+        if (attrId >= COMMAND_FIRST && attrId <= COMMAND_LAST) {
+            return GROUP_COMMAND;
+        }
+        if (attrId >= INFO_FIRST && attrId <= INFO_LAST) {
+            return GROUP_INFO;
+        }
+        if (attrId >= SETTING_FIRST && attrId <= SETTING_LAST) {
+            return GROUP_SETTING;
+        }
+        if (attrId >= GENERIC_FIRST && attrId <= GENERIC_LAST) {
+            return GROUP_GENERIC;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * True for ACT_SYNC_ONOFF_NORMAL to ACT_SYNC_ONOFF_NO_TRIGGER; ACT_REVERSE_ONOFF is not one.
+     */
+    public static boolean isSyncOnOffAttrs(int attrId) {
+        return attrId >= ACT_SYNC_ONOFF_NORMAL && attrId <= ACT_SYNC_ONOFF_NO_TRIGGER;
+    }
+
+    public static boolean isStepAttrs(int attrId) {
+        return attrId >= ACT_BRIGHTNESS_UP && attrId <= ACT_DOWN_OTHER_ATTR;
+    }
+
+    public static boolean isStepUpAttrs(int attrId) {
+        return isStepAttrs(attrId) && (attrId & 1) == 0;
+    }
+
+    /**
+     * Returns the other half of a step pair, e.g. ACT_TEMP_DOWN for ACT_TEMP_UP and back, or NONE
+     * for an id that is not a step command.
+     */
+    public static int getStepPartner(int attrId) {
+        if (!isStepAttrs(attrId)) {
+            return NONE;
+        }
+        return attrId ^ 1;
+    }
+
+    /**
+     * Slots 1 to 4 give the numbered ids, any higher slot gives the N id, slots below 1 give NONE.
+     */
+    public static int getNetworkConnectivityAttr(int slot) {
+        if (slot < 1) {
+            return NONE;
+        }
+        if (slot > NUMBERED_SLOTS) {
+            return INFO_NETWORK_CONNECTIVITY_N;
+        }
+        return INFO_NETWORK_CONNECTIVITY_1 + slot - 1;
+    }
+
+    public static boolean isNetworkConnectivityAttrs(int attrId) {
+        return (attrId >= INFO_NETWORK_CONNECTIVITY_1 && attrId <= INFO_NETWORK_CONNECTIVITY_4)
+                || attrId == INFO_NETWORK_CONNECTIVITY_N;
+    }
+
+    public static int getUsbDeviceAttr(int slot) {
+        if (slot < 1) {
+            return NONE;
+        }
+        if (slot > NUMBERED_SLOTS) {
+            return INFO_ACCESSORY_USB_DEVICE_N;
+        }
+        return INFO_ACCESSORY_USB_DEVICE_1 + slot - 1;
+    }
+
+    public static boolean isUsbDeviceAttrs(int attrId) {
+        return (attrId >= INFO_ACCESSORY_USB_DEVICE_1 && attrId <= INFO_ACCESSORY_USB_DEVICE_4)
+                || attrId == INFO_ACCESSORY_USB_DEVICE_N;
+    }
 }
